Sending new files to a paired device over Bluetooth gives up after one connection attempt. If the first connect fails, for example because the other phone is still waking its radio or briefly busy, the socket is closed and the send is silently dropped. The user then has to start the transfer again by hand. Callers should be able to ask for a few connection attempts, with a short pause between them, before the transfer is abandoned. Existing callers that pass only a device and a file list must keep today's single-attempt behaviour, and the transfer protocol itself must not change.

Today the constructor asks the device for an RFCOMM socket on channel 1 by calling `createRfcommSocket` through reflection. It stores the result in the final field `mmSocket` and then calls `run(listOfFiles)`. `run` cancels discovery and calls `mmSocket.connect()` once. If that call throws anything, it prints the stack trace, closes the socket, and returns. Nothing is written, and the caller gets no signal. There is no second chance. With Bluetooth this is a real gap: the first connect to a peer often fails for transient reasons, and a second try a moment later often succeeds.

The reason a retry cannot simply be wrapped around `mmSocket.connect()` is that a `BluetoothSocket` cannot be reconnected once it has been closed. The failure path already closes it, and it has to, to release the channel. So every retry needs a fresh socket from the device. That means the code that creates the socket has to be callable more than once, the device has to be kept around after the constructor, and `mmSocket` can no longer be final.

I will move the reflective socket creation into a private static helper that takes the device and returns the socket, or null if the reflection fails, just as `tmp` stays null today. The existing comment says the temporary exists "because mmSocket is final". Once the field stops being final that comment would be false, so I will reword it to say the helper returns null when no socket can be obtained.

For the option itself, I will add a second public constructor that takes the number of connection attempts as a third argument. The existing two-argument constructor delegates to it with a default of one attempt. Keeping that default at one matters. Some callers construct the class with a device and a file array, and they should behave exactly as now: one connect, and on failure a printed stack trace, a closed socket, and a silent return. A default of, say, three would quietly change how long those callers block on the UI path, and nothing in the task asks for that. The new constructor keeps the same long `throws` clause, so callers that already catch those exceptions do not need to change.

The retry loop goes into a private method that returns a boolean for whether a connection was made. `run` replaces its inline try/catch with a call to that method and returns early when it reports failure. Everything after the connect stays as it is: fetching the streams, writing 4, waiting for the server's byte, writing 1, and then `manageConnectedSocket`. The wire protocol, the 16-byte length header, and the id write are untouched. That matters because the receiving side relies on that exact sequence.

Inside the loop, the first attempt uses the socket the constructor already made, so the single-attempt case is literally the old sequence: connect, and on exception print the trace and close. Each later attempt first sleeps for a fixed pause, then asks the helper for a new socket, stores it in `mmSocket`, and tries again. I will keep the pause as a named constant of one second. It is short enough not to annoy a user waiting on a transfer, and long enough to let a peer's radio settle. I considered making the delay a parameter too, but that widens the public surface for little gain. The number of attempts is what a caller actually wants to tune.

Edge cases. A caller might pass zero or a negative count. I will clamp it with `Math.max(1, connectAttempts)`, so there is always at least one attempt and the class never returns without trying. If the reflective lookup fails, the helper returns null. Then `mmSocket.connect()` throws a NullPointerException, which the broad `catch (Exception ...)` already handles, and the null `close()` in the inner try is also swallowed. That matches today's behaviour for a null socket, and the loop simply moves on to the next attempt with another fresh lookup. If the thread is interrupted during the pause, I will restore the interrupt flag and report failure rather than keep retrying. An interrupted sender should stop.

Discovery is cancelled once at the top of `run`, before the loop. I will leave it there. Nothing in the loop restarts discovery, so cancelling once is enough.

`run(File[])` stays public with the same signature. It now reads the attempt count and device from the instance. Anyone calling it again on an existing instance gets the configured number of attempts, starting from whatever socket `mmSocket` currently holds. That is consistent with how it used the field before. `manageConnectedSocket` receives `mmSocket` as before. After a successful retry that is the freshly created, connected socket, which is exactly what it should write to and close.

As an example, take a peer that refuses the first connection and accepts the second. Under the present code, with the two-argument constructor, connect throws, the trace is printed, the socket is closed and `run` returns, so no bytes go out. Under the new code the same two-argument call does exactly the same. With the three-argument constructor and a count of 3, the first connect throws and that socket is closed. The thread then sleeps for 1000 ms, a new socket is created, and the second connect succeeds. The method returns true, and `run` goes on to write 4, read, write 1, and send the serialized list.

For a peer that never answers with a count of 3, there are three connect attempts, each failed socket is closed, and there are two pauses of 1000 ms between them. After that `run` returns without writing, just as a single failure does today. With a count of 0 the clamp makes it 1, so the outcome equals the two-argument constructor.

A test should pin down four things: the two-argument constructor makes exactly one connection attempt; a count of n makes at most n attempts and stops at the first success; a non-positive count still makes one attempt; and each retry uses a newly created socket rather than the closed one. It should also check that the bytes written after a successful retry are identical to those written after a first-try success.

@@ -20,11 +20,30 @@
 	InputStream in=null;
 	OutputStream out=null;
 	
-	private final BluetoothSocket mmSocket;
+	// how many times to try connecting unless the caller asks for more
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	// pause between two connection attempts, in milliseconds
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	private final BluetoothDevice mmDevice;
+	private final int connectAttempts;
+	private BluetoothSocket mmSocket;
 	
 	public BluetoothNewFiles(BluetoothDevice device,File[] listOfFiles) throws IOException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
-		// Use a temporary object that is later assigned to mmSocket
-        // because mmSocket is final
+		this(device, listOfFiles, DEFAULT_CONNECT_ATTEMPTS);
+	}
+	
+	// Sends listOfFiles to device, trying to connect up to connectAttempts times
+	// (at least once) before giving up
+	public BluetoothNewFiles(BluetoothDevice device,File[] listOfFiles,int connectAttempts) throws IOException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+		mmDevice = device;
+		this.connectAttempts = Math.max(1, connectAttempts);
+		mmSocket = createSocket(device);
+		run(listOfFiles);
+	}
+	
+	private static BluetoothSocket createSocket(BluetoothDevice device) {
+		// Stays null when no socket can be obtained from the device
         BluetoothSocket tmp = null;
 
         // Get a BluetoothSocket to connect with the given BluetoothDevice
@@ -32,27 +51,17 @@
         	Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
         	tmp = (BluetoothSocket) m.invoke(device, 1);
         } catch (Exception e) { }
-        mmSocket = tmp;
-		run(listOfFiles);
+        return tmp;
 	}
 	
 	public void run(File[] listOfFiles) throws IOException {
 		  // Cancel discovery because it will slow down the connection
 		  Tracker.btAdapter.cancelDiscovery();
 			
-		  try {
-			  // Connect the device through the socket. This will block
-			  // until it succeeds or throws an exception
-			  mmSocket.connect();
-		  } 
-		  catch (Exception connectException) {
-	            // Unable to connect; close the socket and get out
-	        	connectException.printStackTrace();
-	            try {
-	                mmSocket.close();
-	            } catch (Exception closeException) { }
-	            return;
-	        }
+		  if (!connectWithRetries()) {
+			  // Unable to connect after every attempt; get out
+			  return;
+		  }
 			
 		  	in = mmSocket.getInputStream();
 		  	out = mmSocket.getOutputStream();
@@ -69,6 +78,35 @@
 	    
 	   // Do work to manage the connection
 	        manageConnectedSocket(mmSocket, listOfFiles);
+	 }
+	 
+	 private boolean connectWithRetries() {
+		 for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			 if (attempt > 1) {
+				 try {
+					 Thread.sleep(RETRY_DELAY_MS);
+				 } catch (InterruptedException e) {
+					 Thread.currentThread().interrupt();
+					 return false;
+				 }
+				 // a closed BluetoothSocket cannot be reused, so get a fresh one
+				 mmSocket = createSocket(mmDevice);
+			 }
+			 try {
+				 // Connect the device through the socket. This will block
+				 // until it succeeds or throws an exception
+				 mmSocket.connect();
+				 return true;
+			 }
+			 catch (Exception connectException) {
+				 // Unable to connect; close the socket before the next attempt
+				 connectException.printStackTrace();
+				 try {
+					 mmSocket.close();
+				 } catch (Exception closeException) { }
+			 }
+		 }
+		 return false;
 	 }
 	 
 	 private void manageConnectedSocket(BluetoothSocket socket, File[] listOfFiles) throws IOException{
